On the account name screen, tapping the name-change row before the user's info has arrived brings up the "身份信息错误" dialog, even though nothing is wrong with the identity data. The user has to dismiss it, guess when loading is done and tap again. If the load failed, tapping never retries it. We want such a tap to be honoured: tell the user the info is being fetched, fetch it, and continue to the name-change page once it arrives. Leaving the screen or getting an error must cancel the wait. Info that arrives with an empty name or ID must still show today's dialog.

The click handler for the name-change row tracks the click and then checks `TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)`. If either is empty, it calls `showError4("身份信息错误")` and returns. Otherwise it passes the four stored values to `openAutonymPage`. Those values come only from `showUserInfo`, and the fields start as null.

The trouble is that `TextUtils.isEmpty` treats null and the empty string alike. Null means that `showUserInfo` has not run yet, which is a normal state shortly after the screen opens. An empty string means that the info has arrived and is incomplete, which is a real data problem. The handler reports both with a text that says the identity info is wrong, and in the first case that is misleading. It also discards the tap, and it asks for nothing, so after a failed load the user can tap as often as they like and only the next `onResume` requests the info again.

The two states can be told apart without extra bookkeeping. `showUserInfo` declares `realName` and `personalId` as non-null `String` parameters and writes both fields together, so `realName == null` holds exactly until the first callback. I can use that as the "not arrived" test and leave the emptiness check for info that has arrived.

For the waiting case I want one boolean, `nameChangePending`. A tap without info sets it and calls `loadUserInfo`, and `showUserInfo` acts on it after filling the text views. Disabling the row until the info arrives would be smaller, but it would leave the user with a dead row after a failed load. Changing only the dialog text would be smaller still, but the user would still have to tap a second time and guess when.

I request the info on every such tap instead of trying to know whether a request is already running. A flag for a running request would have to be reset on every failure path of the presenter, and whether all of them reach `showError4` still has to be checked. A stuck flag would block the retry that this change is meant to give. The cost is that a tap during the first load probably sends a second request. When both succeed, the first answer opens the page and clears the flag, and the second only refreshes the fields and text views.

Order matters inside the tap handling. The presenter may answer straight away, for example from stored data, so `nameChangePending` has to be true before `loadUserInfo` is called. For the same reason the "please wait" toast is shown only if the flag is still set after that call. With an immediate success the page opens without a needless toast, and with an immediate error only the dialog appears. A toast suits the waiting message better than `showError4`, because the user has nothing to confirm and the page may open a moment later.

The pending tap must not outlive the user's interest in it. If they leave the screen while waiting, a late answer should not throw a page at them, and the reload on return should not do so either. Clearing the flag in `onPause` covers both. There is also a short window in which the activity is already finishing but has not been paused, so `showUserInfo` checks `!isFinishing` before it continues.

Errors need the same treatment. `showError4` is how the presenter can report a failure to this view, so it clears the flag, and it does so ahead of its own `isFinishing` return. Without that, the user would read an error, dismiss it, and a later answer could open the page unexpectedly. If two requests overlap and the first one fails, the wait is cancelled even if the second succeeds. The info is then on screen and the next tap goes straight through, which I find acceptable.

Take a tap before any info, followed by `showUserInfo("Name A", "ID-001", null, 1)`. Under the present lines `realName` is null, `isEmpty` returns true, the dialog appears, and the later callback only fills the text views. Under the new lines the tap sets `nameChangePending` and requests the info, the toast appears, and the callback clears the flag and calls `openAutonymPage("Name A", "ID-001", null, 1)`.

Now take info that arrives as `showUserInfo("", "ID-001", null, 1)` before the tap. Today the tap shows "身份信息错误". Under the new lines `realName` is an empty string and not null, so the tap goes to `openNameChangePage`, whose emptiness check shows the same dialog. If the tap comes first and this info second, the dialog appears when the info arrives, which is the right moment to report it. When both values are present, a tap calls `openAutonymPage` with the same four arguments as before.

Moving the check and the call into `openNameChangePage` lets the immediate and the delayed route share them, so the `!!` operators stay behind the check that makes them safe. The click tracking stays in the listener, so a delayed opening does not count as a second click. Two comments need to follow: the file header, which says that an early click shows an error dialog, and the description of `showError4`, which names the click handler as its caller. `BasicInfoIdentityActivity` starts this screen through `launch` with a null bundle, and nothing about that has to change.

A test with a fake presenter should pin down five things. A tap before the info requests it and opens nothing yet. The next `showUserInfo` opens the page exactly once, and a further one does not open it again. An error or a pause in between cancels the opening. An empty name or ID gives the dialog on both routes. A presenter that answers inside `loadUserInfo` opens the page without a toast.

@@ -3,9 +3,10 @@
  * cannot be changed, and, when AutonymHelper enables it, unbind the phone number. The activity is
  * the AutonymView for an AutonymPresenterImpl2 created in initViews. On each onResume it asks the
  * presenter to load user info, and showUserInfo stores the name, ID and certificate type in fields
- * and displays them. The name-change click reads those fields, so if showUserInfo has not run yet
- * it shows an error dialog instead of calling openAutonymPage. Page views, entry exposures and
- * clicks go to UbtTracker, and the page-out event is sent in onDestroy.
+ * and displays them. The name-change click reads those fields. If showUserInfo has not run yet, the
+ * click is remembered and the info is requested again, and openAutonymPage is called once the info
+ * arrives. Page views, entry exposures and clicks go to UbtTracker, and the page-out event is sent
+ * in onDestroy.
  */
 package com.cytavel.userbundle.business.autonym.system
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.hello.rover.R
@@ -41,6 +43,12 @@
     private var presenter: AutonymPresenter? = null
     private var certificateTypeName: String? = null
     private var certificateTypeId: Int? = null
+
+    /**
+     * True while a tap on the name-change row is waiting for the user info. showUserInfo then
+     * continues to the name-change page. An error or leaving the screen cancels the wait.
+     */
+    private var nameChangePending = false
 
     override fun initViews() {
         super.initViews()
@@ -61,20 +69,7 @@
             NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 UbtTracker.trackLoginClick("usr", "usr_renaming_guidelines", "usr_name_changed")
-                // TextUtils.isEmpty is true for null as well as for an empty string, so once this
-                // check passes the !! on realName and personalId below cannot throw.
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)) {
-                    showError4("身份信息错误")
-                    return
-                }
-                presenter?.let {
-                    it.openAutonymPage(
-                        realName!!,
-                        personalId!!,
-                        certificateTypeName,
-                        certificateTypeId
-                    )
-                }
+                onNameChangeClick()
             }
         })
         (findViewById<View>(R.id.identity_info_ll) as View).setOnClickListener(object :
@@ -145,6 +140,12 @@
         // The reload runs on every resume, not just the first. Returning from the name-change flow
         // therefore refreshes the fields and text views through showUserInfo.
         presenter?.let { it.loadUserInfo() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open the page after the user has left this screen.
+        nameChangePending = false
     }
 
     override fun onDestroy() {
@@ -197,10 +198,44 @@
     }
 
     /**
-     * The name-change click handler calls this for its own check, and so can the presenter. A null
-     * errMsg is shown as an empty message because of orEmpty.
+     * realName is null only until the first showUserInfo call, so null means that the info has not
+     * arrived yet. Info that arrived with an empty value is reported by openNameChangePage.
+     */
+    private fun onNameChangeClick() {
+        if (realName != null) {
+            openNameChangePage()
+            return
+        }
+        // Set before the request, because the presenter may answer before loadUserInfo returns.
+        nameChangePending = true
+        presenter?.loadUserInfo()
+        // An immediate answer has already cleared the flag, so there is nothing to wait for.
+        if (nameChangePending) {
+            Toast.makeText(this, "正在获取身份信息,请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openNameChangePage() {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so once this
+        // check passes the !! on realName and personalId below cannot throw.
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)) {
+            showError4("身份信息错误")
+            return
+        }
+        presenter?.openAutonymPage(
+            realName!!,
+            personalId!!,
+            certificateTypeName,
+            certificateTypeId
+        )
+    }
+
+    /**
+     * openNameChangePage calls this for its own check, and so can the presenter. Any error cancels
+     * a waiting name-change tap. A null errMsg is shown as an empty message because of orEmpty.
      */
     override fun showError4(errMsg: String?) {
+        nameChangePending = false
         if (isFinishing) return
 
 
@@ -230,6 +265,12 @@
         findViewById<TextView>(R.id.user_account_id_tv).apply {
             text = personalId
         }
+        // Continue a tap that came before the info. The flag is cleared first, so a later reload
+        // does not open the page again.
+        if (nameChangePending && !isFinishing) {
+            nameChangePending = false
+            openNameChangePage()
+        }
     }
 
 }
